The followers/following list can get stuck or show wrong rows when a load does not go as expected. If a later page comes back with no data, the load-more footer keeps spinning and paging never moves on. The list is paged by page number, so if it changes between two requests the same user can show up twice; a null entry in a page would crash the row binding. A type other than 0 or 1 leaves the loading state up forever. Every load should end in a settled state, with each user shown once.

Both request callbacks in loadList handle success the same way. They show content, dismiss the loading dialog and cast the result to GlobalListModel. They return early if model.data is null. Otherwise they clear attentionList on page 1, append model.data wholesale, call loadMoreComplete and notifyDataSetChanged, and call loadMoreEnd when the page is shorter than pageSize. The fans branch and the followed branch differ only in the request they make and in comments.

The first weak spot is the early return on null data. On page 1 it does little harm, because the list is still empty and the empty view shows. On a later page it is a real problem. onLoadMore has already raised pageNum and the adapter has put its footer into the loading state. Returning without loadMoreComplete, loadMoreFail or loadMoreEnd leaves that footer spinning. As far as I know the adapter does not fire onLoadMore again while it still thinks a load is running, so the list stops growing and gives no sign why. Take the example pageSize of 10 from the existing comment, and say page 2 comes back with null data. Today pageNum stays at 2, the footer keeps loading and nothing else happens. I want a null page treated as an empty page. Zero entries is less than pageSize, so loadMoreEnd runs and the footer settles into its end state.

The second weak spot is blind appending. The server pages by page number, so a row's position in its list probably decides which page it lands on. The fans list can gain a new follower while someone scrolls, and a newest-first order would then push every row down by one. Say page 1 returns users A to J and a new follower arrives before page 2 is requested. Page 2 then starts with J again, and today attentionList holds J twice. That is more than cosmetic. The follow button's results write flags into one entry, so tapping one copy of J leaves the other copy showing the old state. With the change, J is skipped because its userid is already in the list, and the remaining entries of page 2 are appended as before.

The same loop also guards the row binding. convert reads item.nickname and item.headurl straight away, so a null entry inside model.data would throw as soon as that row is bound. Skipping null entries while appending costs nothing and removes that crash.

The third weak spot is the type. loadList has branches only for 1 and 0. initView has already called showLoading on the status layout. For any other type nothing ever calls showContent or showError, so the loading state never goes away. The onCreate comment already says such a type loads nothing and sets no title. I keep both of those facts, because changing the title or guessing a list would be a behaviour change no caller asks for. What I add is a final else in loadList that shows content, so the empty view appears, and calls loadMoreEnd so paging never starts. The empty text for a type other than 1 is "暂无关注", which is acceptable for a screen that has nothing to list. Callers only ever pass 0 or 1, so none of them sees a difference.

Structurally, I move the per-page work into one private helper, appendPage. It takes the page as a Collection<?>, appends what should be appended and returns the number of entries the server sent, or 0 for null. Both success callbacks then clear on page 1, call the helper, and keep their existing loadMoreComplete, notifyDataSetChanged and pageSize check. They now compare the helper's return value instead of model.data.size(). I considered extracting the whole success callback into one shared method, since the two branches are nearly identical. That would rewrite far more of loadList than this problem needs, and it would drop the explanatory comments in the fans branch. Keeping the callbacks and changing only the lines that touch model.data keeps the change focused.

The helper returns the size of the page as sent rather than the number of entries actually added, and that choice matters. The short-page test decides whether the server has more to give, and that depends on what the server sent, not on what survived deduplication. If page 2 is a full 10 entries and one of them is J again, the helper adds 9 and returns 10. Paging correctly continues. Had it returned 9, the list would end one page early and hide everyone after it. The existing comment in the fans branch, with its 7-items-versus-10 example, therefore stays true as written.

I declare the parameter as Collection<?> and iterate it as Object on purpose. The current code only proves that model.data can go into attentionList.addAll and has a size method. I do not know whether GlobalListModel declares it as a typed list or a raw one. Iterating as Object and checking instanceof AttentionListModel compiles either way. The same check drops nulls, because instanceof is false for null, and it drops any entry of a foreign type, which a raw addAll would have let in to fail later inside convert. This needs java.util.Collection imported next to the existing ArrayList and List imports.

Duplicates are detected by userid, through a small isListed check that walks attentionList. I do not compare object identity, because each page is a fresh set of objects from the server. userid is a String, since the same field goes into Integer.parseInt and into UserCenterActivity.createIntent. An empty or null userid never counts as listed. Without a usable id I cannot tell two such rows apart, and dropping them would hide data the server did send, so they are appended as today. The walk is linear per entry. For lists paged in pageSize chunks that is cheap, and the file has no set or map to reuse.

On page 1 with null data, the list is now cleared. Previously it was left alone. Page 1 loads only once, when the screen opens, and the list is empty at that point, so the visible result is the same empty view. The only addition is that load-more is marked ended, which is what a null first page should mean anyway.

The error path is untouched. erro still rolls pageNum back and calls loadMoreFail on later pages, and shows the error state on page 1. A null page is a successful response with nothing in it, not a failure, so I do not roll pageNum back for it. loadMoreEnd makes sure onLoadMore is not called again on that screen, so the advanced pageNum has no later effect.

Some comments need care. The fans branch comment says null data leaves the list and the footer as they are, and that becomes false, so I replace it with one that says a null response counts as an empty page and ends paging. The onCreate comment about other types gains the fact that they now show the empty view. The initView comment says the loading state lasts until the first request reports success or error, and with an unknown type no request is made. I reword it to say the loading state lasts until the first load settles.

A test should pin down four things. First, feed a later page with null data and check that loadMoreEnd is reached and pageNum is not rolled back. Second, feed page 1 with ten users, then page 2 where the first user repeats one from page 1, and check that the list holds nineteen distinct userids and paging has not ended. Third, feed a page containing a null entry and check that binding does not throw. Fourth, launch with type 2 and check that the status layout leaves the loading state and no request is made.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,7 +98,7 @@
         setContentView(R.layout.activity_fen_si);
         loadingDialog2 = new LoadingDialog(this, R.style.dialog_style);
         // A missing extra defaults to 0, the followed list. Any type other than 0 or 1 loads
-        // nothing and sets no title.
+        // nothing, sets no title and shows the empty view with paging ended.
         type = getIntent().getIntExtra("type", 0);
         userId = TextUtils.isEmpty(getIntent().getStringExtra("userid")) ? UserManager.getInstance().getUserId() : getIntent().getStringExtra("userid");
 
@@ -124,7 +125,8 @@
      * 初始化控件
      */
     private void initView() {
-        // Shows a loading state until the first request reports success or error.
+        // Shows a loading state until the first load settles: the first request reports success
+        // or error, or loadList finds no list to ask for.
         setupStatusLayout(R.id.ll_contant);
         if (null != statusLayoutManager) {
             statusLayoutManager.showLoading();
@@ -276,15 +278,14 @@
                         loadingDialog2.dismiss();
                     }
                     GlobalListModel model = (GlobalListModel) o;
-                    // A response with null data leaves the list and the load-more footer as they
-                    // are.
-                    if (null == model.data) return;
-                    // Page 1 replaces the list; later pages append to it.
+                    // Page 1 replaces the list; later pages append to it. appendPage skips users
+                    // already shown and returns how many entries the server sent, which is 0 for a
+                    // response with null data, so such a response counts as an empty page and
+                    // ends paging.
                     if (pageNum == 1) attentionList.clear();
-                    attentionList.addAll(model.data);
+                    int len = appendPage(model.data);
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
-                    int len = model.data.size();
                     // A short page ends paging. For example, if pageSize is 10, a page of 7 items
                     // stops load-more, while a full page of 10 lets the next scroll ask for
                     // another page.
@@ -314,16 +315,50 @@
                         loadingDialog2.dismiss();
                     }
                     GlobalListModel model = (GlobalListModel) o;
-                    if (null == model.data) return;
                     if (pageNum == 1) attentionList.clear();
-                    attentionList.addAll(model.data);
+                    int len = appendPage(model.data);
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
-                    int len = model.data.size();
                     if (len < pageSize) adapter.loadMoreEnd();
                 }
             });
-        }
+        } else {
+            // An unknown type has no list to ask for. Show the empty view and stop paging instead
+            // of leaving the loading state up.
+            if (null != statusLayoutManager) {
+                statusLayoutManager.showContent();
+            }
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends one page of results to attentionList and returns how many entries the server sent,
+     * which is what decides whether paging ends. A null page counts as empty. Null entries and
+     * users already in the list are skipped: pages are asked for by number, so a list that
+     * changes between two requests can repeat a user on the next page.
+     */
+    private int appendPage(Collection<?> page) {
+        if (null == page) return 0;
+        for (Object entry : page) {
+            if (!(entry instanceof AttentionListModel)) continue;
+            AttentionListModel item = (AttentionListModel) entry;
+            if (isListed(item.userid)) continue;
+            attentionList.add(item);
+        }
+        return page.size();
+    }
+
+    /**
+     * Whether attentionList already holds the given user. An empty id never counts as listed,
+     * since such rows cannot be told apart.
+     */
+    private boolean isListed(String userid) {
+        if (TextUtils.isEmpty(userid)) return false;
+        for (AttentionListModel listed : attentionList) {
+            if (userid.equals(listed.userid)) return true;
+        }
+        return false;
     }
 
     /**
